Every event is retried until it reaches 16 attempts, whichever job scheduled the retry. Some jobs carry data that goes stale quickly, and retrying it that long wastes requests. Let whoever schedules a retry optionally give a lower limit, from 1 to 16, rejecting other values. It must affect only that retry's own events and count them as dropped. Without a limit, nothing changes.

The retry limit is the literal 16, written once in the query that counts exhausted events per transport_name and again in the DELETE. The constructor takes the ids, the job info and the delay, but nothing about how persistent the retry should be. A job whose data is worthless after a few failures therefore gets the same 16 attempts as everything else.

The obvious step is to replace both literals with a value passed to the constructor, but that is wrong here. Neither statement filters on the ids: both sweep the whole events table. A task created with a limit of 5 would then also remove events belonging to other work that have 5 or more attempts and are still entitled to more. So I keep 16 as the ceiling for the whole table and let the lower limit apply only to rows whose _id is in this task's own set. The increment already builds that id clause, so I compute it once and use it for both purposes.

The count and the DELETE have to select exactly the same rows, otherwise events vanish without being counted or are counted while they stay. I build the condition once, as a string, and put it into both statements. It is wrapped in parentheses because it contains an OR. Only two ints and the existing id clause go into it. Both statements still run after the increment, so an event that reaches its limit in this run goes in this run, inside the same transaction.

Take a limit of 5, event 7 in the set with 4 attempts, and event 9 outside it with 5. Today event 7 goes to 5 and both survive, since 5 is below 16. With the new condition event 7 matches on the id branch, so it is counted and deleted, while event 9 matches neither branch and stays. With the existing four-argument constructor the limit is 16, the id branch adds nothing to the table-wide one, and an event going from 4 to 5 is kept as before, while one going from 15 to 16 is still dropped.

The range needs a check. A limit of 0 would discard every event in the set whatever its count, and anything above 16 would silently do nothing because the ceiling wins, so the new constructor throws IllegalArgumentException outside 1 to 16. A limit of 1 is legitimate: it means the events are dropped after their first failure. With an empty id set the database step is skipped, so the limit has no effect there. Tests should pin down the event 7 and event 9 case, matching counted and deleted rows across two transports, the unchanged 15 to 16 drop without a limit, a table-wide drop at 16 for an event outside the set, and rejection of 0 and 17.

@@ -15,12 +15,25 @@
     public final Iterable eventIds;
     public final TransportInfo jobInfo;
     public final long delayMs;
+    public final int maxAttempts;
+
+    // No event of any job is kept once it has been attempted this many times.
+    private static final int MAX_ATTEMPTS = 16;
 
     public RetryEventsTask(TrackCreator dependencies, Iterable iterable, TransportInfo jobInfo, long j) {
+        this(dependencies, iterable, jobInfo, j, MAX_ATTEMPTS);
+    }
+
+    // maxAttempts may lower the retry limit, for the given event ids only.
+    public RetryEventsTask(TrackCreator dependencies, Iterable iterable, TransportInfo jobInfo, long j, int maxAttempts) {
+        if (maxAttempts < 1 || maxAttempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must be between 1 and " + MAX_ATTEMPTS + ": " + maxAttempts);
+        }
         this.dependencies = dependencies;
         this.eventIds = iterable;
         this.jobInfo = jobInfo;
         this.delayMs = j;
+        this.maxAttempts = maxAttempts;
     }
 
     // Increments attempt counters, drops events past the retry limit and schedules the next attempt.
@@ -34,15 +47,20 @@
         // With no ids the database step is skipped, but the next request time is still saved
         // below.
         if (iterable.iterator().hasNext()) {
-            String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventStore.toInClause(iterable));
+            String ids = EventStore.toInClause(iterable);
+            String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(ids);
+            // The count and the delete share this condition so that they cover the same rows. The
+            // task's own limit is tied to its ids, as the statements run over the whole table.
+            String exhausted = "(num_attempts >= " + MAX_ATTEMPTS
+                    + " OR (num_attempts >= " + this.maxAttempts + " AND _id in " + ids + "))";
             SQLiteDatabase database = storage.getDatabase();
             database.beginTransaction();
 
             try {
                 database.compileStatement(query).execute();
-                // Runs after the increment so an event that just went from 15 to 16 attempts is
-                // counted here and deleted below in the same run.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // Runs after the increment so an event that just reached its limit, e.g. went from
+                // 15 to 16 attempts, is counted here and deleted below in the same run.
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name", null);
 
                 try {
                     while (((Cursor) cursor).moveToNext()) {
@@ -54,7 +72,7 @@
                     cursor.close();
                 }
 
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + exhausted).execute();
                 // Marked successful only after the delete; if any step throws, endTransaction
                 // rolls back the increment as well.
                 database.setTransactionSuccessful();
